Subclasses of the binder proxy base can only make blocking calls whose replies they never see. The blocking transact method reads the exception header and then recycles the reply, so any result the remote side writes after it is thrown away. A proxy for a method that returns a value, especially a parcelable or a nullable one, has to bypass the base class and copy its error handling and recycling by hand. The base class should offer blocking calls that hand back the result. Subclasses also need a consistent way to send and receive parcelable values, including null.

Today the blocking path in ParcelProxy works like this. It obtains a reply parcel, calls mRemote.transact with flags 0 and calls response.readException. Then, in a finally block, it recycles both args and response. That suits remote methods with a void result. It is a dead end for everything else, because once readException returns, the reply is positioned at the first result value and is recycled right away. No subclass can read what the remote side sent back.

A proxy for a value-returning method would probably drop to asBinder().transact directly and copy the obtain, transact, readException and recycle sequence. That copy is exactly the part that is easy to get wrong: forgetting to recycle args on failure, or leaking the reply when readException throws. The base class already makes a promise that args is always recycled, and that promise should hold for value-returning calls too.

I want one blocking primitive that returns the reply after the exception header has been consumed. The caller owns that reply and must recycle it. The existing transact becomes a thin wrapper that calls this primitive and recycles what it gets. The void path then keeps its current behaviour: args is recycled on every path, any remote exception is rethrown by readException, and the reply never escapes. I considered adding an optional callback or a flag to transact, but returning the parcel is simpler. It also mirrors how AIDL-generated proxies read their results, and it leaves the signature of transact untouched for existing subclasses.

The tricky part of the new primitive is ownership on failure. On success the reply must survive the finally block, and on any throwable it must be recycled. I use a succeeded flag that is set only after readException returns, and I recycle the reply in finally only when that flag is still false. This covers a RemoteException from mRemote.transact, the RemoteException or RuntimeException that readException rethrows from the remote side, and anything else thrown in between. The args parcel is recycled unconditionally, exactly as now.

Value-returning calls mostly carry parcelables. The usual wire convention is an int presence marker: 0 means null, and any other value means the object follows. I add a static reader that checks the marker and calls the creator only when it is non-zero. I also add the matching writer for request arguments, which writes 0 for null, or writes 1 followed by writeToParcel with flags 0. The writer belongs next to newRequestParcel because that is where requests are built. Both take the parcel explicitly, so they work on any request or reply a subclass holds. Neither changes what goes over the wire for existing calls. These helpers need an import of android.os.Parcelable.

Here is an example. The remote side replies with an int 0 as the exception header, then an int 1, then a parcelable. Under the present lines, transact consumes the header, returns normally and recycles the reply, so the parcelable is lost. Under the new lines, transactAndReadResponse returns the reply positioned at the int 1. readTypedResponse reads that marker and returns the object built by the creator, and the caller recycles the reply. If the reply instead holds 0 after the header, readTypedResponse returns null without touching the creator. If the header carries a remote exception, readException throws as before, and both args and the reply are recycled before the exception leaves the method.

Nothing changes for transactOneWay, for its fixed code 1, or for newRequestParcel. Existing callers of transact and transactOneWay compile and behave as before. The comment about args being recycled moves into the javadoc of the new primitive, where it still holds for both blocking entry points.

A test should pin down several things. A reply holding a parcelable after a clean header comes back intact. A null marker yields null. A remote exception still propagates from both transact and transactAndReadResponse. In every one of these cases the args parcel is recycled, and the reply is recycled whenever an exception escapes. A round trip through writeTypedArgument and readTypedResponse should reproduce both null and non-null values.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class ParcelProxy implements IInterface {
@@ -15,18 +16,43 @@
     }
 
     protected final void transact(int method, Parcel args) throws RemoteException {
+        transactAndReadResponse(method, args).recycle();
+    }
+
+    /**
+     * Performs a blocking transaction and returns the reply with the remote exception header
+     * already consumed, positioned at the first result value. The caller owns the returned parcel
+     * and must recycle it. args is always recycled, even on failure, so callers must not touch it
+     * after this call.
+     */
+    protected final Parcel transactAndReadResponse(int method, Parcel args) throws RemoteException {
         Parcel response = Parcel.obtain();
+        boolean succeeded = false;
         try {
             // Blocking call with flags 0. readException rethrows any exception the remote side
             // wrote into the reply.
             mRemote.transact(method, args, response, 0);
             response.readException();
+            succeeded = true;
+            return response;
         } finally {
-            // args is always recycled, even on failure, so callers must not touch it after this
-            // call.
             args.recycle();
-            response.recycle();
+            if (!succeeded) {
+                response.recycle();
+            }
         }
+    }
+
+    /**
+     * Reads a parcelable written by the remote side with the usual presence marker: an int that
+     * is 0 for null, followed by the object itself when non-zero.
+     */
+    protected static <T extends Parcelable> T readTypedResponse(Parcel response,
+            Parcelable.Creator<T> creator) {
+        if (response.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(response);
     }
 
     /**
@@ -60,6 +86,16 @@
         return parcel;
     }
 
+    /** Writes a parcelable argument with the same presence marker the remote side expects. */
+    protected static void writeTypedArgument(Parcel args, Parcelable value) {
+        if (value == null) {
+            args.writeInt(0);
+        } else {
+            args.writeInt(1);
+            value.writeToParcel(args, 0);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
